Member carries its account type only as raw text, so a screen that needs to know whether someone belongs to a company account, or may sign for one, must compare the literal itself. Let a Member answer both questions directly, so the rule stays consistent between screens.

Member is a bag of public fields with its Parcelable plumbing, and it offers no way to ask what kind of account it holds. PersonalCenterActivity fills that gap itself: it compares memberType with the literal "企业用户" and then looks at memberCanSign inside that branch. Any other screen that needs the same answer has to repeat both the text and the nesting, and a mistyped character would quietly treat a company member as an ordinary one.

I put the literal in a private constant and expose two questions, isCompanyMember and canSignForCompany. A public constant alone would share the spelling but still leave each caller to combine the type with the signing flag. An enum in place of the string field would break callers that read memberType as a String, and would force a decision about unknown values. A stored boolean would need its own place in the Parcel and could drift from the type, whereas a computed answer needs neither.

With memberType "企业用户" and memberCanSign true, a caller today has only those two raw values; with the new methods both return true. With the same type and memberCanSign false, isCompanyMember is true and canSignForCompany is false. If memberType is null or any other text, both are false even when memberCanSign is true, because equals is called on the constant. The match stays exact, so a value with a trailing space is not a company account, just as with the comparison the activity makes now.

The fields stay public and the constant is static, so existing readers keep working and nothing extra has to travel in the Parcel. PersonalCenterActivity can move to the new methods later. A test should pin down the four combinations of company or other type with the flag on and off, plus a null type. It can build its Member through CREATOR from a filled Parcel.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class Member implements Parcelable{
+    /**
+     * The memberType text of a company account. It is compared as is, so it must not be translated.
+     */
+    private static final String TYPE_COMPANY = "企业用户";
+
     public boolean memberInBlackList;
     public String memberHead;
     public double memberMileage;
@@ -87,6 +92,20 @@
     }
 
     /**
+     * True if memberType marks a company account; a missing or unknown type gives false.
+     */
+    public boolean isCompanyMember() {
+        return TYPE_COMPANY.equals(memberType);
+    }
+
+    /**
+     * True if this is a company account that may sign. memberCanSign alone does not check the type.
+     */
+    public boolean canSignForCompany() {
+        return isCompanyMember() && memberCanSign;
+    }
+
+    /**
      * Parcelable needs this public static field; createFromParcel delegates to the protected
      * constructor.
      */
